Merchant lookups can only go to the unauthorized /api/mobile/v2 context route. Coupon sets can already be fetched on either route: callers who hold a token pass one more argument and the request goes to /oauth with an Authorization header. Merchants have no such option, so a signed-in app has to drop its token for this one request while every other call it makes is authorized. Merchant fetches should be able to use the authorized route in the same way as coupon sets, and existing eight-argument calls must keep working unchanged.

Today the interface declares getMerchants once. It posts to "/api/mobile/v2/{appUuid}/context/", with the trailing slash, and takes the path UUID, the JSON body and the six loyalty headers. It has no Authorization parameter. Its own comment admits the gap: adding one "would need a new parameter, because the interface declares no shared or default headers." Nothing else in the interface covers this. The only way to send a token is a method that declares an @Header("Authorization") parameter, and no merchant method does.

getCouponsets already solves the same problem. It has an eight-argument form on the mobile route and a nine-argument overload on "/oauth/{appUuid}/context" that adds the Authorization header. Java picks between them by argument count, and the overload's comment says so. Merchants are the only other call on the unauthorized route, so giving them the same pair is the obvious fix. A caller who knows how to reach coupons on either route then reaches merchants the same way.

I considered a new name such as an authorized-merchants method instead of an overload. That would put a second naming scheme beside getCouponsets and make callers learn which resources use which scheme. I also considered adding the Authorization parameter to the existing getMerchants. That would break every current eight-argument call, including the test that calls getMerchants with the mobile-route argument list. An overload keeps those calls compiling and sending exactly what they send now.

The new overload copies the nine-argument getCouponsets: the same @Headers Content-Type annotation, the same @POST("/oauth/{appUuid}/context") path without a trailing slash, and the same parameter order with authorization last. Keeping the order the same as all the other /oauth methods matters. These are all positional String parameters, so a caller moving between methods could otherwise put the signature or token in the wrong slot without the compiler noticing.

Here is an example. With appUuid "app-1" and a base URL ending in "/base/", the existing getMerchants call posts to /api/mobile/v2/app-1/context/ with no Authorization header. The leading slash in the path means the base path is dropped. That stays true. The new nine-argument call with the same UUID and a token "Bearer t" posts to /oauth/app-1/context, carrying the six loyalty headers and "Authorization: Bearer t". The request is then indistinguishable in route and headers from a nine-argument getCouponsets or getUserCoupons call. Only the body differs, which is already how the other /oauth methods work.

Overloading is safe for Retrofit. The interface already has two getCouponsets methods with different arities, and Retrofit parses each Method separately, so a second getMerchants adds no new kind of risk. Both overloads return an unexecuted Call<ResponseBody>, so callers keep executing or enqueuing it and parsing the raw body themselves.

Three comments have to change along with the code. The getMerchants comment says adding authorization "would need a new parameter". Once the overload exists it should point callers to it instead. The plain line comment above the eight-argument getCouponsets, "// Without Authorization header", is the only non-Javadoc comment on a method. I want it to say which route it targets and that the nine-argument overload reaches /oauth, matching how the getMerchants pair will read. The getCouponsets overload's comment explains that the ninth argument picks the endpoint, and it should say the same rule now applies to getMerchants.

The class header says methods on /oauth add an Authorization header and those on /api/mobile/v2 send none. That stays true. It should also say that coupon sets and merchants can be fetched on either route, because that is what a reader most needs to know when picking a method. Otherwise the header reads as if every resource lives on exactly one route.

Edge cases are few because there is no logic here. A null authorization on the new overload behaves as it does for every other nine-argument method: Retrofit omits a header whose value is null, so the request goes to /oauth without a token. That is the caller's concern and is the same as for getUserCoupons. The eight-argument getMerchants keeps its trailing-slash path exactly. The server may treat "/context/" and "/context" differently, and I am not touching that.

A test should pin down both overloads side by side. The eight-argument getMerchants must still hit /api/mobile/v2/app-1/context/ with no Authorization header, which the existing check probably already asserts. The nine-argument getMerchants must hit /oauth/app-1/context with the given Authorization value and the six loyalty headers in their usual names. It is also worth asserting that the Content-Type is application/json, as for the other methods.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST calls to two server routes that take an app UUID in the path, a JSON
  * request body and the same six loyalty headers. Methods on the /oauth route add an Authorization
- * header, while those on the /api/mobile/v2 route send none. Every method returns an unexecuted
+ * header, while those on the /api/mobile/v2 route send none. Coupon sets and merchants can be
+ * fetched on either route; the nine-argument overload of each picks /oauth. Every method returns an unexecuted
  * Call<ResponseBody>, so the caller must execute or enqueue it and parse the raw body. Several
  * methods share an identical route and parameter list, so the server can tell them apart only by
  * the body the caller builds.
@@ -20,7 +21,10 @@
 
 public interface ApiService {
 
-    // Without Authorization header
+    /**
+     * Fetches coupon sets without an Authorization header, posting to the trailing-slash
+     * /api/mobile/v2 route. The nine-argument overload below reaches the /oauth route instead.
+     */
     @Headers({ "Content-Type: application/json" })
     @POST("/api/mobile/v2/{appUuid}/context/")
     Call<ResponseBody> getCouponsets(@Path("appUuid") String appUuid, @Body RequestBody body,
@@ -36,6 +40,7 @@
      * Overload of getCouponsets with an extra Authorization header. It posts to the /oauth path,
      * which has no trailing slash, unlike the /api/mobile/v2 path above. Java tells the two
      * overloads apart only by argument count, so passing a ninth argument chooses this endpoint.
+     * The same choice applies to the two getMerchants overloads.
      */
     @Headers({ "Content-Type: application/json" })
     @POST("/oauth/{appUuid}/context")
@@ -81,8 +86,8 @@
 
     /**
      * Like the eight-argument getCouponsets, posts to the trailing-slash /api/mobile/v2 route
-     * without an Authorization parameter. Adding one here would need a new parameter, because the
-     * interface declares no shared or default headers.
+     * without an Authorization parameter. Callers that hold a token use the nine-argument overload
+     * below instead, because the interface declares no shared or default headers.
      */
     @Headers({ "Content-Type: application/json" })
     @POST("/api/mobile/v2/{appUuid}/context/")
@@ -93,6 +98,23 @@
                                     @Header("channel") String channel,
                                     @Header("loyalty-web-id") String loyaltyWebId,
                                     @Header("loyalty-signature") String loyaltySignature);
+
+    /**
+     * Overload of getMerchants with an extra Authorization header. Like the nine-argument
+     * getCouponsets, it posts to /oauth/{appUuid}/context without a trailing slash, so passing a
+     * ninth argument lists merchants on the authorized route. For example, appUuid "abc" posts to
+     * /oauth/abc/context here and to /api/mobile/v2/abc/context/ with the eight-argument form.
+     */
+    @Headers({ "Content-Type: application/json" })
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> getMerchants(@Path("appUuid") String appUuid, @Body RequestBody body,
+                                    @Header("loyalty-date") String loyaltyDate,
+                                    @Header("loyalty-bundle-id") String loyaltyBundleId,
+                                    @Header("unique-device-id") String uniqueDeviceId,
+                                    @Header("channel") String channel,
+                                    @Header("loyalty-web-id") String loyaltyWebId,
+                                    @Header("loyalty-signature") String loyaltySignature,
+                                    @Header("Authorization") String authorization);
 
     /**
      * Sends the caller's prepared body to the authorized context route and hands back the response
